Setting up a ContractPricingAmendmentView a second time gives a wrong summary. The date and amount switch to the new amendment, but the name/value rows of the previous one stay and the new rows are stacked below them. If the new amendment has no fields, the old rows stay on their own under the new header.

The view should be safe to set up any number of times. After each call it should show only the fields of the amendment just passed, in order, without rebuilding rows it already has. A view set up once must look as it does today.

The two halves of setup behave differently when it runs again. The date and amount go through setText on bound views, so a later call overwrites them. The field rows are only ever accumulated: every pass through the loop inflates a view_name_value_row and hands it to containerAmendmentValues.addView, and nothing takes a row out again. The method is therefore correct exactly once per instance, though neither its signature nor its comments say so.

Take an amendment with the fields Basis / -0.25 and Freight / 0.10, followed on the same view by one whose only field is Basis / -0.30. Under the present lines the first call adds two rows and the second adds a third, so the new date and amount stand above Basis -0.25, Freight 0.10 and Basis -0.30. A reader has no way to tell which Basis belongs to the amendment in the header. With the new lines the second call refills the first row with Basis / -0.30 and removes the second, leaving one row.

The null or empty case is worse, because it looks plausible. The method returns before it touches the container, so an amendment without fields, set up after the two-field one, shows its own date and amount above Basis -0.25 and Freight 0.10. Those prices belong to something else entirely. That branch has to drop leftover rows before it returns; fixing only the loop would leave the more misleading half of the problem in place.

The obvious short fix is to call removeAllViews on the container at the top of setup. I decide against it for two reasons. It assumes that everything inside container_amendment_values was put there by this class, and the layout could declare a caption or divider of its own there; that would need checking, and I prefer code that is right either way. It would also throw away and inflate again rows that differ only in two strings.

Instead the view remembers the rows it has added, in display order. For each field it asks for the row at that position: an existing one is handed back, and a position just past the end gets a freshly inflated row that is appended to both the container and the list. When the loop is done, every row beyond the number of fields is removed. Because rows are only appended at the end and only trimmed from the end, the list and the order on screen stay in step, and any child the layout itself declares is never touched.

Reusing a row is safe because of how little state it carries. The loop sets both the name and the value text for every field, with no condition around either call, so nothing from the earlier amendment can survive in a reused row. If someone later makes part of a row conditional, such as a colour for negative values, they will have to reset it in the other case too. That is the usual price of reuse and an acceptable one here.

Inflation itself stays as it is. The row is still inflated with a null parent and still receives the container's default layout params on addView, so its appearance should not shift. The comment explaining this moves along with the inflate call. The comment above the early return and the description at the top both talk about stopping after the header, which stops being the whole truth once stale rows are cleared there, so they have to be reworded.

For existing use nothing changes. ContractDetailFragment creates a new view and then calls setup on it, so the list of rows starts empty, each field gets a new row in order, and the trimming afterwards finds nothing to remove. A first call with a null or empty field list likewise adds nothing and removes nothing. The signature of setup stays the same, and the bookkeeping is private to the view.

A test should set up one instance repeatedly and look at the container after each call: two fields, then one, then three, then an empty list, then null. It should check the number of rows and the name and value texts in order, and that the date and amount follow the latest amendment. Going from one field to three deserves its own check, since it mixes a reused row with new ones. It is also worth asserting that the first row is the same View object across two non-empty calls, which pins down that rows are refilled and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract pricing amendment: its date passed through DateUtils.formatMonthDay, its
  * amount, and a name/value row for each field. setup writes the two header texts first, then
- * inflates one row per NameValuePair into the bound container. With a null or empty field list it
- * stops after the header.
+ * fills one row per NameValuePair in the bound container. The view can be set up again: rows from
+ * the previous amendment are refilled, missing ones are inflated and spare ones are removed, so
+ * only the fields of the latest amendment show. With a null or empty field list no row remains.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
     @BindView(R.id.container_amendment_values)
     ViewGroup containerAmendmentValues;
 
+    // Rows this view has put into the container, in display order. Children that the layout itself
+    // may declare there are not listed.
+    private final List<View> fieldRows = new ArrayList<>();
+
     public ContractPricingAmendmentView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,22 +65,49 @@
         tvDate.setText(DateUtils.formatMonthDay(amendment.getDate()));
         tvAmount.setText(amendment.getAmount());
 
-        // A null or empty field list returns here, after the date and amount are already set, so
-        // no rows are added.
+        // A null or empty field list returns here, after the date and amount are already set. Rows
+        // left from an earlier amendment are removed first, so none shows under the new header.
         if(amendment.getFields() == null || amendment.getFields().isEmpty()){
             //don't populate empty container
+            trimRows(0);
             return;
         }
 
+        int rowCount = 0;
         for(NameValuePair nvp:amendment.getFields()){
-            // The row is inflated without a parent, so its root's layout attributes are dropped
-            // and the container's default params apply on addView.
-            View v = inflate(getContext(), R.layout.view_name_value_row, null);
+            View v = obtainRow(rowCount);
+            rowCount++;
             TextView tv = v.findViewById(ag.bushel.scaletickets.rugby.R.id.tv_name);
             tv.setText(nvp.getName());
             tv = v.findViewById(ag.bushel.scaletickets.rugby.R.id.tv_value);
             tv.setText(nvp.getValue());
-            containerAmendmentValues.addView(v);
+        }
+        trimRows(rowCount);
+    }
+
+    /**
+     * Returns the row at the given position, reusing the one already there. A position right after
+     * the last row gets a freshly inflated row, added at the end of the container.
+     */
+    private View obtainRow(int index) {
+        if(index < fieldRows.size()){
+            return fieldRows.get(index);
+        }
+
+        // The row is inflated without a parent, so its root's layout attributes are dropped
+        // and the container's default params apply on addView.
+        View row = inflate(getContext(), R.layout.view_name_value_row, null);
+        containerAmendmentValues.addView(row);
+        fieldRows.add(row);
+        return row;
+    }
+
+    /**
+     * Keeps the given number of rows and removes the ones after them, last one first.
+     */
+    private void trimRows(int count) {
+        for(int i = fieldRows.size() - 1; i >= count; i--){
+            containerAmendmentValues.removeView(fieldRows.remove(i));
         }
     }
 
